When this group wraps its content, it sizes itself from its children but ignores their margins. A child with a margin is given less room, yet the group does not grow to fit the margin, so the child gets clipped. A GONE child's old measured size still counts toward the group's size, and child 0's old size is recorded even while it is GONE. The group also ignores its own minWidth and minHeight, and never reports that a child wanted more room than it got.

It should measure the way its FrameLayout parent class does:
- margins included,
- GONE children ignored,
- minimum size respected,
- measured state passed up.

Child 0's recorded size should be 0 while it is GONE.

The measuring works in two steps. The first loop calls measureChildWithMargins on every child that is not GONE. That platform method subtracts the group's padding and the child's margins from the space the child is offered. The later loops then take the largest getMeasuredWidth and getMeasuredHeight for the AT_MOST and UNSPECIFIED modes. Those loops read only the bare measured size and check nothing about visibility. Finally setMeasuredDimension adds padding and calls resolveSize.

So the code handles margins inconsistently. The child is squeezed by its margins when it is measured, but the group's wrap size leaves them out. FrameLayout's onLayout, which this class still uses through super, then places the child at padding plus margin. Take a 300px child with 16px left and right margins, and 10px padding on each side, under an AT_MOST 500 width. Today the group measures 300 + 20 = 320. The child is laid out from 26 to 326, which runs past the 310 edge of the content area, so the group cuts off its last 16 pixels.

The visibility gap is already described in the comment beside the first loop. Say child 1 was measured 400 wide and then set to GONE. It is no longer measured, but the size loop still reads its stale 400, so the group stays at 420 even though the visible child 0 needs only 320. The same stale read affects firstTextWidth and firstTextHeight. If child 0 is GONE, both loops record whatever child 0 measured the last time it was visible.

Two smaller gaps sit in the final call. The group's own android:minWidth, android:minHeight and the background's minimum never enter the sum, because getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted. And resolveSize throws away the MEASURED_STATE_TOO_SMALL bit. A parent that checks measured state, as dialogs and some wrapping layouts do, therefore never learns that a child was squeezed.

I could patch each size loop on its own by adding a visibility check and a margin sum. That would mean four loops each re-reading layout params and repeating the same test. Instead I am folding everything into the one loop that already measures. In that loop, each visible child is measured, and its measured size plus margins then feeds a running maximum: childrenWidth and childrenHeight. Its measured state goes into childState through combineMeasuredStates. Child 0's bare measured size goes straight into firstTextWidth and firstTextHeight. The four later loops disappear. The mode branches become plain choices between the collected maximum and the spec size. The cast to MarginLayoutParams is the same cast measureChildWithMargins performs a line earlier, so it adds no new failure mode. For it I am importing ViewGroup and naming the type as ViewGroup.MarginLayoutParams.

firstTextWidth and firstTextHeight stay without margins, as today, since they describe child 0's own measured size. Both are reset to 0 at the start of every pass. If child 0 is GONE, the loop skips it and 0 stays recorded, which is the honest answer for a view that takes no space. If child 0 is visible, the value matches what the old loops stored in every mode. In the old AT_MOST branch, the running maximum right after child 0 was child 0's own width.

These values are now set as soon as child 0 is measured, before any later child. The old code set them only after every child had been measured. A later MyContentView probably reads child 0 from its parent during its own measure, so having the value earlier can only help.

The log lines keep their texts and their order, firstTextWidth before firstTextHeight. They still fire once per pass whenever there is at least one child, which is when the old loops logged at i == 0. They move out of the loops into a getChildCount() > 0 check after each branch.

For the final size, I add padding to maxWidth and maxHeight, take the larger of that and the suggested minimum, and pass it to resolveSizeAndState. The height gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, which is how FrameLayout itself does it. Under AT_MOST the result is still capped at the spec size. Under UNSPECIFIED it is the wanted size. Under EXACTLY it is still the spec size, so the EXACTLY branches keep their meaning: maxWidth = widthSize and maxHeight = heightSize, with the children's sizes not affecting the result. One thing changes in that mode: a child's too-small bit now rides along in the state bits. getMeasuredWidth masks those bits off, so callers reading the size see the same number.

The maxWidth and maxHeight fields stay as fields, and each pass still overwrites them. Their comment talks about the AT_MOST branches starting again from zero, which is no longer how it happens. The fresh value now comes from the running maxima, which start at zero. I am rewording that comment, and the firstText comment, to mention the GONE case. The header comment describes the old measuring steps and resolveSize, so it gets rewritten as well. The example comment in the width branch moves to margins. With children 120px and 300px wide, where the first has a 20px margin on each side, maxWidth is still 300. With 100px margins the first child needs 320 and wins.

Running the earlier cases through the new lines: the 300px child with 16px margins gives childrenWidth 332 and a width of 352 under AT_MOST 500. Under AT_MOST 340 it resolves to 340 with the too-small bit set. The GONE child that was 400 wide is skipped, so with child 0 at 300 the width is 320. A group with minWidth 400 and a single 100px child now measures 400 rather than 120, provided the spec allows it.

A few edge cases. With no children, the maxima stay 0, nothing is logged, and the size is padding or the minimum, whichever is larger. Negative margins are legal and simply shrink a child's contribution, as they do in FrameLayout. I am leaving out FrameLayout's second pass, which re-measures match_parent children once a wrapping parent's size is known. This class never did that, and it would change the sizes children see on their first measure.

Tests should pin down:
- A wrap_content group under AT_MOST with a margined child: the measured width includes the margins and padding.
- After a child switches to GONE and the group is re-measured, the group shrinks.
- When minWidth exceeds the content, minWidth wins.
- An EXACTLY spec still yields exactly the spec size.
- A too-small child propagates MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState.
- With child 0 GONE, the recorded first size is 0, probably checked through reflection or the log output, since the fields are private.

@@ -1,10 +1,12 @@
 /*
  * Positions children as FrameLayout does but measures itself from them. Every visible child is
- * measured first with the incoming specs, then width and height are each chosen by their own mode:
- * the largest child size under AT_MOST or UNSPECIFIED, or the given size under EXACTLY. Padding is
- * added and resolveSize applied. Child 0's measured size is recorded along the way. Children are
- * measured in index order, so child 0 has its size before a later MyContentView reads it from its
- * parent.
+ * measured first with the incoming specs; GONE children are skipped entirely and take no part in
+ * the size. Width and height are then each chosen by their own mode: the largest child size plus
+ * that child's margins under AT_MOST or UNSPECIFIED, or the given size under EXACTLY. Padding is
+ * added, the view's own minimum size is honoured, and resolveSizeAndState applied so that a child
+ * that got less room than it wanted is reported upwards. Child 0's measured size is recorded as
+ * soon as it is measured, or 0 while it is GONE. Children are measured in index order, so child 0
+ * has its size before a later MyContentView reads it from its parent.
  */
 package com.dorronor.waimai.widget;
 
@@ -12,19 +14,21 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class MyContentViewGroup extends FrameLayout {
 
     private static final String TAG = "MyContentViewGroup";
     /**
-     * Kept in fields across measure passes; the AT_MOST branches start again from zero on each
-     * pass, so a shrink shows.
+     * Kept in fields across measure passes; each pass sets them afresh from the children it has
+     * just measured, so a shrink shows.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
     /**
-     * Child 0's measured width and height from the latest pass.
+     * Child 0's measured width and height from the latest pass, without its margins, or 0 while
+     * child 0 is GONE.
      */
     private float firstTextWidth = 0;
     private float firstTextHeight = 0;
@@ -54,75 +58,72 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Widest and tallest visible child, each counted together with its own margins.
+        int childrenWidth = 0;
+        int childrenHeight = 0;
+        int childState = 0;
+        // Child 0 counts as having no size unless it is measured in this pass.
+        firstTextWidth = 0;
+        firstTextHeight = 0;
+
         //先对每个可见的子view进行measure()测量，再确定自己的大小
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // The size loops below do not check visibility, so a GONE child's last measured size
-            // still counts there.
-            if (childView.getVisibility() != GONE) {
-                //系统提供的方法，此方法将会调用子view的measure()方法来进行测量
-                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A GONE child is neither measured nor counted, so its last measured size cannot
+            // leak into this pass.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            //系统提供的方法，此方法将会调用子view的measure()方法来进行测量
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            // The margins were taken from the child's room above, so the group must make room
+            // for them too, or FrameLayout's layout pushes the child past the padding.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            childrenWidth = Math.max(childrenWidth,
+                    childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            childrenHeight = Math.max(childrenHeight,
+                    childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, childView.getMeasuredState());
+
+            if (i == 0) {
+                firstTextWidth = childView.getMeasuredWidth();
+                firstTextHeight = childView.getMeasuredHeight();
             }
         }
-        // Example: children 120px and 300px wide under AT_MOST give maxWidth 300.
+        // Example: children 120px and 300px wide under AT_MOST, the first with a 20px margin on
+        // each side, give maxWidth 300; with 100px margins instead the first needs 320 and wins.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            maxWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-
-                int childWidth = childView.getMeasuredWidth();
-                maxWidth = (childWidth > maxWidth) ? childView.getMeasuredWidth() : maxWidth;
-
-                if(i==0){
-                    // The running maximum after child 0 is child 0's own width.
-                    firstTextWidth=maxWidth;
-                    Log.d(TAG, "onMeasure: firstTextWidth=="+firstTextWidth);
-                }
-            }
-
+            maxWidth = childrenWidth;
         } else if (widthMode == MeasureSpec.EXACTLY) {
 
             // Under EXACTLY the children's widths do not affect the result.
             maxWidth = widthSize;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if(i==0){
-                    firstTextWidth = childView.getMeasuredWidth();
-                    Log.d(TAG, "onMeasure: firstTextWidth=="+firstTextWidth);
-                }
-            }
+        }
+        if (getChildCount() > 0) {
+            Log.d(TAG, "onMeasure: firstTextWidth=="+firstTextWidth);
         }
 
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                int childHeight = childView.getMeasuredHeight();
-                maxHeight = (childHeight > maxHeight) ? childView.getMeasuredHeight() : maxHeight;
-
-                if(i==0){
-                    firstTextHeight=childView.getMeasuredHeight();
-                    Log.d(TAG, "onMeasure: firstTextHeight=="+firstTextHeight);
-                }
-            }
+            maxHeight = childrenHeight;
         } else if (heightMode == MeasureSpec.EXACTLY) {
 
             maxHeight = heightSize;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-
-                if(i==0){
-                    firstTextHeight=childView.getMeasuredHeight();
-                    Log.d(TAG, "onMeasure: firstTextHeight=="+firstTextHeight);
-                }
-            }
         }
-        // The padding is added and the size kept within the parent's limits.
-        setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (getChildCount() > 0) {
+            Log.d(TAG, "onMeasure: firstTextHeight=="+firstTextHeight);
+        }
+        // The padding is added, the view's own minimum size (android:minWidth/minHeight or the
+        // background's) is honoured, and the size kept within the parent's limits. A child that
+        // wanted more room than it got is reported through the measured state.
+        int wantedWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
 }
